On the join-class screen the finish button is active from the start, even when the invite-code field is empty. Tapping it with nothing typed still sends a blank code to the server, which costs a round trip and ends in a misleading error tip. The field's text watcher does nothing. There is also no way to submit from the keyboard: after typing the code, the student has to leave the keyboard and find the button.

The finish button should only be usable once a code is entered. The keyboard's done or enter key should submit the code like the button does. An empty code should never be sent.

Today `initViews` wires the code field to `classIdWatcher` and then calls `finishButton.setEnabled(true)` unconditionally. The comment above that call says so plainly: an empty code is still sent and the server's reply decides the tip. The watcher's three callbacks are empty, so typing or clearing the field changes nothing on screen.

In `onClick` the `tv_finish` case trims the field into `classId`, reads `userId` from preferences and, when online, passes both to `NetLoading.getInstance().joinClass`. Nothing between the trim and the request looks at `classId`. The only local branch is the offline dialog.

Take a field holding only two spaces. Under the present lines the button is enabled and a tap trims the text to "". `joinClass` is then called with that empty code. What comes back decides the tip. Probably it is a model with code 10002 ("班级邀请码错误") or one that falls through to "没有班级信息". Both tell the student something about a code they never entered. If the server is busy they get "服务器繁忙,请稍候再试..." instead, which is even less helpful. Under the new lines the button is disabled while the trimmed text is empty, so a tap does nothing. No request leaves the device.

The second gap is the keyboard. No editor-action listener is attached to `classIdInput`, so pressing done or enter only does whatever the input method does by default. Probably that closes the keyboard or does nothing at all, and the student must then reach for the finish button. This is the natural last step of a one-field form, so it is worth handling.

I treat both as one feature: the code is submitted only when there is a code, by either the button or the keyboard. The watcher is the obvious place for the button's state, since it already exists and is already registered. I give its `afterTextChanged` a call to a small helper, `updateFinishButton`. The helper enables the button exactly when the trimmed text has length greater than zero. `initViews` calls the same helper in place of the unconditional `setEnabled(true)`, so the first state agrees with whatever is in the field. That is normally nothing, so the button starts disabled. The helper returns early if either view is still null. `addTextChangedListener` is registered before `finishButton` is looked up, and the guard keeps any early text callback harmless.

For the keyboard I add an `OnEditorActionListener` field beside the watcher and attach it right after the watcher in `initViews`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. The enter key reports both a down and an up event. Only the down event submits. The up event is consumed and returns true so it does not fall through to the field. Any other action returns false and keeps its default behaviour. I am relying on `ClearEditText` being an `EditText` subclass, which is probably so given that `addTextChangedListener` and `getText` are already used on it. If so, `setOnEditorActionListener` is available with no further change.

I thought about moving the whole submit block out of `onClick` into its own method that both paths call. That would mean reindenting some forty lines, including the mixed tab-and-space indentation inside `requestSuccess`, with no change in behaviour. That is a lot of churn for the same result. Instead the listener calls `onClick(finishButton)`. `finishButton`'s id is `R.id.tv_finish`, so the `switch` lands on the very same branch as a tap, and the request code stays exactly where it is.

Calling `onClick` directly does not consult the button's enabled state, so the keyboard can reach that branch with an empty field. That is why the empty check belongs inside the `tv_finish` case, right after `classId` is trimmed. If its length is zero, the case shows a tip asking for the invite code and breaks out before the offline check and before `joinClass`. A tap on the disabled button never gets there, so in practice only the keyboard path sees this tip. The check still guards the branch itself, not just one way into it. I use `showTipMessage`, so the tip follows the existing rules: it is ignored while another tip is showing, and otherwise it is dismissed by `JoinDismissThread` after 2000 ms.

Now an example with a real code. With "A1B2" in the field, the student presses done on the soft keyboard. Under the present lines nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls `onClick(finishButton)`. The `tv_finish` branch trims to "A1B2", passes the empty check, reads `userId` and, when online, calls `joinClass` with those values. From there the success path is untouched: it stores 2 under `userId + "is_join_class"`, opens `ChooseMaterialActivity` and finishes. The error tips are untouched too.

With the field empty, the same done press calls `onClick`, which shows the new tip and returns without a request. That is better than silently ignoring the key, because the student learns why nothing happened. A hardware enter behaves the same way on its down event.

Several things must stay as they are. The skip button and its dialog are not touched. The header's back button still just finishes. Response handling and the stored preference value are the same, and so is the request itself for any non-empty code. The screen opened from the registration and profile-completion flows looks the same apart from the button starting disabled. Those callers only build an `Intent` for this activity, so they are unaffected.

Several comments become false and need mending. The file's header says the finish button is enabled from the start and that the watcher does nothing. I rewrite it to describe the button following the field and the keyboard submit. The comment on the old `setEnabled(true)` is replaced by one saying the button follows the code field. The onCreate comment on `joinDismissHandler` says it exists before any click can reach `showTipMessage`. A keyboard action can now reach it too, and it also arrives only after `onCreate`, so I widen the wording. The comment on `userId` says no local check is made before the request. That is now true only of the user id, not the code, so I reword it to refer to the id alone.

Whether the disabled button also looks disabled depends on the drawable and colour selectors in the layout, which probably already carry a disabled state. That still has to be checked, because a button that looks tappable but does nothing would be its own confusion.

A test should pin down several cases. With an empty or whitespace-only field the button reports disabled, and becomes enabled as soon as a non-blank character is typed. Clearing the field disables it again. `IME_ACTION_DONE` with an empty field shows the tip and makes no `joinClass` call. `IME_ACTION_DONE` with "A1B2" makes exactly one `joinClass` call with the trimmed code. A hardware enter submits once across its down and up events. Finally, an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,11 +1,12 @@
 /*
  * Lets a student enter a class invite code to join a class or skip the step; both routes end at
- * ChooseMaterialActivity. The finish button is enabled from the start and is not tied to the
- * input, whose watcher does nothing. A tap sends the trimmed code and the stored user id to
- * joinClass, or shows a dialog when offline. The response code chooses between moving on and one
- * of several tips. Tips are shown through showTipMessage and dismissed after 2000 ms by a worker
- * thread that posts message 14 to a handler on the UI thread. onPause dismisses the popup and
- * clears it.
+ * ChooseMaterialActivity. The finish button stays disabled while the trimmed code is empty and
+ * the input's watcher enables it once a code is typed. A tap on it, or the keyboard's done or
+ * enter key, sends the trimmed code and the stored user id to joinClass, or shows a dialog when
+ * offline; an empty code is never sent and shows a tip instead. The response code chooses between
+ * moving on and one of several tips. Tips are shown through showTipMessage and dismissed after
+ * 2000 ms by a worker thread that posts message 14 to a handler on the UI thread. onPause
+ * dismisses the popup and clears it.
  */
 package com.nordaza.code.activity.user;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_join_groups);
 		initViews();
-		// Created after initViews but before any click can reach showTipMessage, whose thread
-		// posts to this handler.
+		// Created after initViews but before any click or keyboard action can reach
+		// showTipMessage, whose thread posts to this handler.
 		joinDismissHandler = new JoinDismissHandler();
 	}
 	
@@ -81,14 +84,15 @@
 		//班级输入框
 		classIdInput = (ClearEditText) findViewById(R.id.et_classId);
 		classIdInput.addTextChangedListener(classIdWatcher);
+		classIdInput.setOnEditorActionListener(classIdActionListener);
 		//主布局
 		joinGroupsLayout = (RelativeLayout) findViewById(R.id.rl_join_groups);
 		//完成
 		finishButton = (TextView) findViewById(R.id.tv_finish);
 		finishButton.setOnClickListener(this);
-		// Enabled without regard to the code field, so an empty code is still sent and the
-		// server's reply decides the tip.
-		finishButton.setEnabled(true);
+		// Follows the code field: disabled while the trimmed code is empty, and kept in step by
+		// classIdWatcher afterwards.
+		updateFinishButton();
 	}
 	
 	public TextWatcher classIdWatcher = new TextWatcher() {
@@ -106,8 +110,41 @@
   
         @Override
         public void afterTextChanged(Editable s) {
+            updateFinishButton();
         }  
     };
+    
+    /**
+     * 键盘完成键提交班级邀请码
+     */
+    public TextView.OnEditorActionListener classIdActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // The enter key reports both down and up; only the down event submits, the up
+                // event is consumed so it does not reach the field.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same branch as a tap on the finish button, which checks for an empty code.
+                onClick(finishButton);
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * 根据输入的邀请码更新完成按钮
+     */
+    private void updateFinishButton() {
+        if (finishButton == null || classIdInput == null) {
+            return;
+        }
+        finishButton.setEnabled(classIdInput.getText().toString().trim().length() > 0);
+    }
     
 	/**
 	 * 加入班级消失处理
@@ -165,8 +202,14 @@
 		switch (v.getId()) {
 		case R.id.tv_finish:
 			final String classId = classIdInput.getText().toString().trim();
-			// Read from preference "USER_ID_LOGIN" with default ""; no local check is made before
-			// the request.
+			// An empty code is never sent; the keyboard can reach this branch with one because it
+			// does not depend on the finish button being enabled.
+			if (classId.length() == 0) {
+				showTipMessage("请输入班级邀请码");
+				break;
+			}
+			// Read from preference "USER_ID_LOGIN" with default ""; no local check is made on the
+			// user id before the request.
 			final String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN","");
 			if(!isContentStatus(this)){
 				UIDialogUtil.getInstance().showNoWifiHint(this, true, null, "", "没有网络哦,\n快把网络打开吧!", "知道了", new UIDialogUtil.DialogListener() {
